The points detail list always shows earned and spent entries mixed together in one run. Someone who wants to check only what they spent, or only what they earned, has to pick the rows out by sign and colour, which gets tedious as the history grows. The adapter should let the screen ask for all entries, only the earned ones or only the spent ones, and switch between them at any time. Until a screen asks, everything must appear exactly as today. Entries loaded while a choice is active must respect it, and a row must remain traceable to its entry in the full list.

Today the adapter is a direct window onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` takes its bean from the same index. A row number and an index in `items` are therefore the same thing everywhere, and there is no point at which an entry can be left out of the display.

The distinction the reader needs does exist, but only as decoration. `getView` compares `bean.type` with 1 and chooses a plus sign in one colour or a minus sign in another. The knowledge of which entries are earned sits inside the drawing code, where nothing else can ask for it. I want one small `isEarned` helper holding that comparison, used both for the sign and for choosing rows, so that the spent selection can never contain a row drawn with a plus.

The screen could build a shorter list itself and hand that over, but `IntegralDetailActivity` constructs the adapter with its own `details` list, and it probably appends to that list as more history arrives. Two lists in the activity would have to be kept in step after each load, and the rule about type 1 would be written out a second time there. Removing entries from `items` inside the adapter is worse, because it is the caller's own list and the entries would be lost to the caller as well. So the selection belongs in the adapter, and `items` stays untouched.

I considered `Filterable`, which is the platform's hook for this kind of thing. It is built around a text constraint typed by the user and does its work on a background thread, while here there are three fixed choices and one cheap pass over a list already in memory. Three int constants and a `setFilter` method say what is meant with far less machinery, and the rows are ready as soon as the call returns.

For the narrowed state I keep a list of indexes into `items`, called `matches`, instead of a second list of beans. The index is what lets a row be traced back to its entry. `getItemId` can then return the index in the full list, so a click handler that works on the activity's own list has a correct number to use even when the row number no longer matches. With everything shown, that index equals the position, so `getItemId` gives the same value it gives now.

Take three entries in order: type 1 with score 20, type 2 with score 5, and type 1 with score 10. At present `getCount` is 3, the rows read "+20", "-5" and "+10", and `getItemId(1)` is 1. With the default choice all of that is identical afterwards. With the earned choice `getCount` is 2, the rows read "+20" and "+10", `getItem(1)` is the third entry, and `getItemId(1)` is 2. With the spent choice there is one row, "-5", and `getItemId(0)` is 1.

Keeping indexes means they have to be refreshed when the caller's list changes. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild `matches` first and only then call the superclass. The order matters: observers read `getCount` while they are being notified, and they must see the new number. `setFilter` goes through the same method, so there is only one path that rebuilds the rows.

When everything is shown I do not consult `matches` at all. `getCount` still reads the live size of `items`, and positions pass straight through. That matters for compatibility, since a caller that changes its list and reads the adapter before notifying gets the same answer as it does now. It also means the default path does no extra pass over the entries on a notification. In a narrowed state the rows follow the list as of the last notification, which is what a list view expects from its adapter anyway; a caller that shrinks its list has to notify before the rows are drawn again.

The edge cases are modest. A type other than 1 counts as spent, exactly as the drawing code treats it, so every entry falls in one of the two groups and none disappears from both. If nothing matches, `getCount` is 0, and an empty view attached to the list would show in the normal way. An unknown filter value throws `IllegalArgumentException`, because quietly treating it as one of the three choices would hide a mistake in the calling screen.

Nothing changes for the existing caller: the constructor keeps its signature and the default choice is everything. The activity gains no control from this on its own; it still needs a tab or menu that calls `setFilter`. It should also be checked whether its click handling, if it has any, indexes `details` by position, because under a narrowed choice it should use the id or `getItem` instead.

A test should pin the three-entry example under each choice, including counts, items and ids. It should then append a spent entry to the source list while the spent choice is active, notify, and expect the count to go from 1 to 2 with the new id being 3. Returning to the full choice should bring back all four entries in their original order, and the source list itself should come through unaltered. A last case should check that an unknown value is rejected and leaves the current choice in place.

@@ -23,8 +23,18 @@
  */
 public class IntegralAdapter extends BaseAdapter {
 
+    /** Shows every entry of the caller's list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that added points. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only the entries that took points away. */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
     private List<IntegralDetail> items = new ArrayList<IntegralDetail>();
+    private int filter = FILTER_ALL;
+    // Indexes in items of the rows that pass the filter, in list order. Not used for FILTER_ALL.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Takes an untyped List that replaces the initial empty list. The caller's list must hold
@@ -39,17 +49,64 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == FILTER_ALL ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which differs from the row position while filtered.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list. The caller's list is not modified.
+     *
+     * @param filter one of FILTER_ALL, FILTER_EARNED and FILTER_SPENT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount during the call, so the matches must be up to date first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantEarned = filter == FILTER_EARNED;
+        for (int i = 0; i < items.size(); i++) {
+            if (isEarned(items.get(i)) == wantEarned) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return filter == FILTER_ALL ? position : matches.get(position);
+    }
+
+    // Type 1 adds points, and any other type takes them away.
+    private static boolean isEarned(IntegralDetail bean) {
+        return bean.type == 1;
     }
 
     @Override
@@ -67,7 +124,7 @@
             viewHolder = (IntegralViewHolder) convertView.getTag();
         }
 
-        IntegralDetail bean = items.get(position);
+        IntegralDetail bean = items.get(toSourcePosition(position));
 
         String time = "";
         // An empty date gives a blank time. Any other value must parse as a long, or Long.valueOf
@@ -85,7 +142,7 @@
         // Type 1 shows the score with a plus sign in blue_my_arch, and any other type shows it
         // with a minus sign in orange; for example, score 20 gives "+20" or "-20". The colour is
         // set in both branches because rows are recycled.
-        if(bean.type == 1){
+        if(isEarned(bean)){
             viewHolder.numText.setTextColor(context.getResources().getColor(R.color.blue_my_arch));
             viewHolder.numText.setText("+" + score);
         }else {
